The OCT flush agent template accepts agents from two context groups: its own list (3850) and the radiographic contrast agents (12). Once an agent is set, callers get a meaning, a code, a scheme designator and a SNOMED CT id, but nothing says which group it came from. Report code that must treat a contrast flush differently from, say, saline has to remember what it passed in.

Let callers ask the object for the context group number of the current agent, and whether that agent is a radiographic contrast agent. Existing results must not change.

setIntravascularOCTFlushAgent takes a raw Enum and sorts it by runtime type. An EnumCM_IntravascularOCTFlushAgent goes through this class's own setCodeValue and setSNOMEDCTID, while an EnumCM_RadiographicContrastAgent has its results copied from objRadiographicContrastAgentCID12. Both paths end in the same string fields. At that moment the method knows exactly which kind of agent it has, and it throws that knowledge away. Nothing it stores says which path was taken.

That matters because the two kinds are not interchangeable to whoever writes the report: flushing with a contrast medium means the patient received contrast, and flushing with saline does not. A caller holding only this object would have to compare code values or meanings against the contrast agent list, repeating a decision that has already been made here. Keeping the original enum beside the object works too, but it splits one fact over two places that can drift apart.

I want to record the group at the point of decision. Each of the two recognised branches stores an identifier, "3850" or "12", the numbers carried by the names of this class and of the RadiographicContrastAgent_CID12 helper. A getter returns it, and a boolean method answers the question most callers probably have. The boolean is computed from the stored identifier instead of having a field of its own, so the two answers cannot disagree. The two numbers become public constants, so that callers who do compare them need not retype literals.

I considered inferring the answer from whether objRadiographicContrastAgentCID12 is null, since that needs no new state. It would be wrong: the helper is kept in a field, so after a contrast agent followed by saline it would still be non-null and would report contrast. I also considered exposing the enum that was passed in, but it would have to be returned as a raw Enum, and every caller would repeat the instanceof tests this method already performs. The group number is the smaller and clearer thing to offer.

Take SALINE on a fresh object. Today the caller reads its meaning and the SRT designator, and has no means of asking where the agent belongs. With the new lines those values are the same, the group reads "3850" and the contrast question answers false. If the same object is then given any radiographic contrast agent constant, the copied strings are still what the helper returns, the group becomes "12" and the answer turns true. Going back to SALINE returns it to "3850" and false, because every recognised call overwrites the identifier.

The remaining branch needs some thought. An Enum of another type, or null, satisfies neither instanceof test and falls to the else, whose comment says the fields keep their earlier values. I leave the identifier alone there too. Clearing it would make the object inconsistent: it would still offer the earlier agent's code while claiming no group. So after a contrast agent and then an invalid argument, the group stays "12", matching the strings beside it. Before any recognised agent has been set the identifier is null, and since the comparison is made from the constant's side the boolean is simply false then, without an exception.

Nothing existing changes for callers. The setter keeps its signature and its void return, the present getters keep their bodies, and the assignments to the four existing fields stay as they are. The comment at the top and the setter's Javadoc both describe what gets stored, so they should mention the group as well; otherwise they would be incomplete as soon as this goes in.

A test should pin the fresh object (null and false), one flush agent ("3850" and false) and one contrast agent ("12" and true). The most valuable case is the switch from contrast back to flush on a single instance, because that is where a shortcut based on the kept helper would fail. A last case should pass null after a contrast agent and check that the group still agrees with the code value that was retained.

@@ -4,7 +4,8 @@
  * its runtime type. A flush agent constant is resolved by this class's own switches, a
  * radiographic contrast agent constant is handed to a RadiographicContrastAgent_CID12 helper whose
  * four results are copied over, and anything else only triggers an optional warning log. The
- * getters return whatever the last matching branch stored.
+ * getters return whatever the last matching branch stored, including which of the two context
+ * groups the agent was taken from.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,6 +21,17 @@
 import java.util.Locale;
 
 public class IntravascularOCTFlushAgent_CID3850 {
+
+	/** Context group of the flush agents resolved by this class itself. */
+	public static final String CID_INTRAVASCULAR_OCT_FLUSH_AGENT = "3850";
+	/** Context group of the radiographic contrast agents that may also be used as flush agent. */
+	public static final String CID_RADIOGRAPHIC_CONTRAST_AGENT = "12";
+
+	/**
+	 * Context group of the current agent. Written together with the code fields, so it always
+	 * belongs to the agent they describe; null until a valid agent is set.
+	 */
+	private String strContextGroupIdentifier = null;
 
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -46,6 +58,24 @@
 	
 	public String getSNOMEDCTID(){
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * returns the number of the context group the current agent was taken from
+	 * @return CID_INTRAVASCULAR_OCT_FLUSH_AGENT, CID_RADIOGRAPHIC_CONTRAST_AGENT or null if no
+	 *         valid agent has been set yet
+	 */
+	public String getContextGroupIdentifier(){
+		return strContextGroupIdentifier;
+	}
+
+	/**
+	 * tells whether the current agent is a radiographic contrast agent
+	 * @return true for a radiographic contrast agent, false for any other flush agent or if no
+	 *         valid agent has been set yet
+	 */
+	public boolean isRadiographicContrastAgent(){
+		return CID_RADIOGRAPHIC_CONTRAST_AGENT.equals(strContextGroupIdentifier);
 	}
 
 	/**
@@ -87,7 +117,8 @@
 	}
 
 	/**
-	 * sets the codeMeaning, codingSchemeDesignator, code value and SNOMEDCT Id as applicable
+	 * sets the codeMeaning, codingSchemeDesignator, code value and SNOMEDCT Id as applicable,
+	 * and records the context group the agent belongs to
 	 * @param objEnumCM_IntravascularOCTFlushAgent - EnumCM_IntravascularOCTFlushAgent or EnumCM_RadiographicContrastAgent
 	 */
 	public void setIntravascularOCTFlushAgent(Enum objEnumCM_IntravascularOCTFlushAgent){
@@ -99,6 +130,7 @@
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 			this.setCodeValue(objEnumCM_IntravascularOCTFlushAgent2);
 			this.setSNOMEDCTID(objEnumCM_IntravascularOCTFlushAgent2);
+			strContextGroupIdentifier = CID_INTRAVASCULAR_OCT_FLUSH_AGENT;
 		} else if(objEnumCM_IntravascularOCTFlushAgent instanceof EnumCM_RadiographicContrastAgent){
 			EnumCM_RadiographicContrastAgent objeEnumCM_RadiographicContrastAgent = (EnumCM_RadiographicContrastAgent) objEnumCM_IntravascularOCTFlushAgent; 
 			if(null == objRadiographicContrastAgentCID12){
@@ -111,6 +143,7 @@
 			strCodeValue = objRadiographicContrastAgentCID12.getCodeValue();
 			strCodingSchemeDesignator = objRadiographicContrastAgentCID12.getCodingSchemeDesignator();
 			strSNOMEDCTID = objRadiographicContrastAgentCID12.getSNOMEDCTID();
+			strContextGroupIdentifier = CID_RADIOGRAPHIC_CONTRAST_AGENT;
 		} else {
 			// Invalid input is not rejected with an exception; the fields keep their earlier
 			// values, and the warning text is looked up in the configured locale only when logging
